Closing the background removal sheet does avoidable work on the main thread, just as the user taps. Save, No and Cancel each search the sheet's view tree for the ad container, although it was already found when the ad was shown. After Cancel the ad still counts as held, so another dismiss repeats the search and returns the ad again.

Closing should need no view search. A lent ad should come back exactly once, even if dismiss is called again or after the view is gone. The choice must still be reported before the ad is returned.

The closing path is the only part of this sheet where work piles up at a moment the user feels. A tap on Save or No runs the choice callback, takes the ad out of the sheet, gives it back to the host and starts the dismissal, all in one go on the main thread. Anything there that can be settled earlier or skipped should be.

Today Save and No each contain a full copy of the hand-back: look up llAdsBackRemove from the root view, empty it, call onViewAds, set viewAds to null. The overridden dismiss carries a third copy for Cancel and for calls from outside. Each copy starts with requireView().findViewById, which walks the view tree until it meets the id. Yet showAds performs exactly the same lookup when it attaches the ad, and then lets the result go. The container is known for the whole time the ad is on the sheet, so the later searches can only find what was already found.

The third copy differs from the other two in one respect: it never clears viewAds. The comment on that field says it is non-null only while the ad is attached and not yet handed back, and after Cancel that is false. A second dismiss() therefore finds the field still set, searches the tree again, empties an already empty container and calls onViewAds with a view the host has already received. On the host side that probably means attaching the ad again, which costs far more than the lookup and may fail if the view already has a parent.

I want to be honest about scale. One findViewById on a small sheet is cheap, and I do not expect a dramatic difference from removing it. What makes this worth doing is that the work is entirely redundant, sits on the tap path, and comes with a repeated hand-back whose price the host pays. The remedy also leaves less code than there is now.

The approach is to have showAds remember the container next to the ad, and to make dismiss the only place that gives the ad back. Save and No already end by calling dismiss(), so once their own copies go, the sequence stays as it is: onBackRemoveImage first, then the container is emptied, then onViewAds, then super.dismiss(). Cancel keeps its route through the same method and still reports no choice.

Two alternatives suggest themselves. One is a private helper called from Save, No and dismiss, but the two click handlers would call it only for dismiss to check again a moment later, so it adds a step without a purpose. The other is to reach the container through the ad's parent. That needs no field, but if attaching failed because the ad already had a parent elsewhere, it would empty somebody else's layout. Remembering our own container keeps removeAllViews aimed at the sheet.

Take Save with an ad held. Under the present lines the tree is searched once in showAds and once more on the tap; the host gets onBackRemoveImage(true) and then onViewAds with that ad, and the following dismiss() finds viewAds null. Under the new lines the only search is the one in showAds. The host gets the same two calls in the same order, the second now coming from dismiss.

Now take Cancel followed by another dismiss() while the view still exists. At present that is two searches on top of the one in showAds, and onViewAds is called twice with the same view. Afterwards there are no searches while closing and onViewAds is called once; the second dismiss() finds viewAds null and goes straight to super.dismiss(). If the view has already been destroyed while the field is still set, requireView() throws today. The new path needs no root view, so an ad still on loan is detached and returned, and one already returned is left alone.

The order inside dismiss matters. I clear viewAds and the container before calling onViewAds, not after. If the host reacts to the callback by dismissing the sheet itself, the nested call must see that nothing is held; with the field still set it would hand the ad over again, and again from there. The same holds if the host dismisses from within onBackRemoveImage: the nested dismiss returns the ad and the outer one finds nothing left to do.

In showAds the container has to be stored before addView, because viewAds is also set before it. Should addView throw, the sheet is left holding both values, and a later dismiss empties the container and returns the ad as it does now. If requireView() throws first, the container stays null, and the safe call simply skips the detaching of a view that was never attached.

Keeping a view in a field of a fragment deserves a second look, since it can outlive the view hierarchy. Here it adds nothing that is not already reachable: an attached ad points to its container through its parent, and viewAds already holds the ad. Both fields are dropped together on hand-back. Closing routes that do not pass through dismiss() probably exist in the framework, and for those the ad stays held exactly as before; I leave that alone. The comments that describe Save and No as clearing the field themselves have to be reworded, as they would otherwise be false.

A test should record the host's calls and pin their order and number. I know of a test that lends its ad by calling showAds from onDiaLogInit, and that keeps working, because showAds has the same signature and still attaches the view straight away. Worth fixing in assertions are true then the ad for Save, false then the ad for No, and only the ad for Cancel, with its parent null at the moment onViewAds runs. A second dismiss() should add no further call, and neither should a dismiss() made from inside onViewAds. Counting lookups is not something I would assert.

@@ -2,9 +2,10 @@
  * A bottom sheet that shows an image before and after background removal, and asks whether to keep
  * the result. It follows the same order as the other sheet: set the callback, then
  * onActivityCreated fires onDiaLogInit, then the caller may call setBitmapDefault and showAds.
- * Save and No report true or false through onBackRemoveImage, then hand the ad view back and clear
- * it. Cancel only closes the sheet. The overridden dismiss returns any ad still held, so on Cancel
- * the ad is returned with no choice reported.
+ * Save and No report true or false through onBackRemoveImage and then close the sheet. Cancel only
+ * closes the sheet. The overridden dismiss is the one place that returns the ad: it empties the
+ * container that showAds remembered, hands the ad view back once and clears it. So on Cancel the
+ * ad is returned with no choice reported.
  */
 package com.beltetra.fragment
 
@@ -28,6 +29,11 @@
      * Non-null while the lent ad view is attached to llAdsBackRemove and not yet handed back.
      */
     private var viewAds: View? = null
+    /**
+     * The llAdsBackRemove layout that showAds found, kept as long as viewAds so that closing the
+     * sheet does not search the view tree again.
+     */
+    private var adsContainer: LinearLayout? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,17 +74,7 @@
             if (callback != null) {
                 callback!!.onBackRemoveImage(true)
             }
-            if(viewAds != null){
-                val fl_admob: LinearLayout? = requireView().findViewById(R.id.llAdsBackRemove)
-                if(fl_admob!= null){
-                    fl_admob.removeAllViews()
-                }
-                if (callback!=null){
-                    callback!!.onViewAds(viewAds!!)
-                }
-                // Handed back once: dismiss() below finds no ad view left to return.
-                viewAds = null
-            }
+            // The overridden dismiss returns the ad view.
             dismiss()
         }
         val no = requireView().findViewById<TextView>(R.id.txtNo)
@@ -87,37 +83,26 @@
             if (callback != null) {
                 callback!!.onBackRemoveImage(false)
             }
-            if(viewAds != null){
-                val fl_admob: LinearLayout? = requireView().findViewById(R.id.llAdsBackRemove)
-                if(fl_admob!= null){
-                    fl_admob.removeAllViews()
-                }
-                if (callback!=null){
-                    callback!!.onViewAds(viewAds!!)
-                }
-                // Handed back once: dismiss() below finds no ad view left to return.
-                viewAds = null
-            }
+            // The overridden dismiss returns the ad view.
             dismiss()
         }
     }
 
     /**
      * dismiss() detaches the ad view still held, if any, from its container and returns it through
-     * onViewAds before the sheet closes.
+     * onViewAds before the sheet closes. Save, No, Cancel and calls from outside all come through
+     * here. It needs no view lookup, and a repeated call finds no ad left to return.
      */
     override fun dismiss() {
-        // Only Cancel, or a dismiss() call from outside, reaches this block with the ad still
-        // held, because Save and No clear the field first.
-        if(viewAds != null){
-            val fl_admob: LinearLayout? = requireView().findViewById(R.id.llAdsBackRemove)
-            if(fl_admob!= null){
-                fl_admob.removeAllViews()
-            }
-            if (callback!=null){
-                callback!!.onViewAds(viewAds!!)
-            }
-
+        val ads = viewAds
+        if (ads != null) {
+            // Both fields are cleared before the callback, so a host that calls dismiss() from
+            // onViewAds does not get the same ad view a second time.
+            val container = adsContainer
+            viewAds = null
+            adsContainer = null
+            container?.removeAllViews()
+            callback?.onViewAds(ads)
         }
         super.dismiss()
     }
@@ -131,6 +116,9 @@
     fun showAds(viewAds: View) {
         this.viewAds = viewAds
         val fl_admob: LinearLayout = requireView().findViewById(R.id.llAdsBackRemove)
+        // Remembered before the ad is attached, so dismiss() can empty the container without
+        // looking it up again.
+        adsContainer = fl_admob
         fl_admob.addView(viewAds)
     }
 
